The way AudioProfile sets up its default profile and works out a channel count is harder to read than it should be. The default's encoding and channel count are bare numbers repeated in both API-level branches, so a future change to one can miss the other. The largest channel count is found with a raw, hand-driven iterator and a cast inside a nested call. Please express both in clearer, current Java, with the encoding recognisable by name and the channel limit stated once. This is a readability change only: the default profile and the counts must come out exactly as today on every API level.

DEFAULT is declared as a blank final and filled in by a static block further down. That block splits on API level 33, and each branch spells out the same two facts as literals: encoding 2 and a limit of 10. One branch has the 10 as a loop bound, the other as a constructor argument that needs an inline comment to say what it is. The only explanation of the 2 is in the Javadoc above the declaration, away from where the number is used.

The second awkward spot is the constructor that takes a set of masks. It copies the set, pulls a raw Iterator out of the copy, and drives it with hasNext and next while casting and unboxing within one long expression. The running maximum is also a local called maxChannelCount, the same name as the field, so the last assignment needs a careful look to see which is which. The work is just "the most set bits in any mask", and the code should say that.

For the encoding, the platform already has a name: AudioFormat.ENCODING_PCM_16BIT has the value 2 and is what the Javadoc describes in words. Using it is better than inventing a private alias, because a reader can look it up. The limit of 10 is this class's own choice, so it gets a private constant that both branches read. The 33 occurs only once in code and has a comment explaining it, so I leave it as a number; the builder's argument of 4 also stays as it is.

For the default itself, I prefer a small static factory method to the static block. DEFAULT can then be initialised where it is declared, and the older-platform case becomes an early return, which leaves the mask-building path flat. A conditional expression at the declaration would not work well, since the newer path needs a loop. Initialisation order is safe: the limit is a compile-time constant, so it already has its value when the factory runs during class initialisation, and I declare it above DEFAULT anyway so the text reads in order.

For the count, an enhanced for loop in a helper that returns the maximum removes both the iterator handling and the shadowed name. I pass it the copied set, not the caller's argument, so the count still describes exactly the masks that the profile holds. The for loop relies on ReadOnlySet being an ordinary Set; that is probably so, given that the builder's result is already handed to a constructor expecting one, and compiling settles it. I considered a stream with mapToInt, but it would need a default for the empty case and gains nothing over a three-line loop.

Taking masks 0b1 and 0b110011, the present loop starts at 0, moves to 1 for the first mask and to 4 for the second, and the field gets 4. The helper takes the same steps and returns 4, whichever order the masks come in. An empty set never enters either loop, so the result is 0 in both. For the default, API level 32 gives encoding 2 with a count of 10 before and after, and API level 33 asks for masks for counts 1 through 10 inclusive before and after.

Unusual elements behave as before. The helper accepts Set<?> and casts each element to Integer, so an element of another type still fails with a ClassCastException, and a null element would still fail on unboxing. I keep the constructor's parameter type as the raw Set, because narrowing it to a set of Integer could stop some callers from compiling, and that is outside a readability change.

The imports follow from this: AudioFormat comes in and Iterator has no remaining use here. Tests should pin the 4 for the two-mask example, the 0 for an empty set, and, on both sides of level 33, that DEFAULT has encoding 2 and a maximum of 10 channels. The upper level is worth checking separately, since there the 10 comes from the masks themselves and not from the constant directly.

@@ -1,15 +1,16 @@
 package unnamed;
 
+import android.media.AudioFormat;
 import android.os.Build;
 
 import java.util.Objects;
-
-import java.util.Iterator;
 import java.util.Set;
 
 public final class AudioProfile {
-  /** A default {@link AudioProfile} with format 2 (16-bit PCM) and up to 10 channels. */
-  public static final AudioProfile DEFAULT;
+  /** The max channel count of {@link #DEFAULT}. */
+  private static final int DEFAULT_MAX_CHANNEL_COUNT = 10;
+  /** A default {@link AudioProfile} with 16-bit PCM and up to 10 channels. */
+  public static final AudioProfile DEFAULT = createDefault();
   /** The audio encoding. */
   public final int format;
   /**
@@ -21,18 +22,26 @@
    */
   public final int maxChannelCount;
 
-  static {
-    // From API level 33 the default lists one channel mask per count from 1 to 10, so its
+  private static AudioProfile createDefault() {
+    if (Build.VERSION.SDK_INT < 33) {
+      return new AudioProfile(AudioFormat.ENCODING_PCM_16BIT, DEFAULT_MAX_CHANNEL_COUNT);
+    }
+    // From API level 33 the default lists one channel mask per count from 1 up to the max, so its
     // maxChannelCount comes from those masks.
-    if (Build.VERSION.SDK_INT >= 33) {
-      ReadOnlySetBuilder integerSetBuilder = new ReadOnlySetBuilder(4);
-      for (int i = 1; i <= 10; i++) {
-        integerSetBuilder.add(MediaUtil.channelMaskForCount(i));
-      }
-      DEFAULT = new AudioProfile(2, integerSetBuilder.build());
-    } else {
-      DEFAULT = new AudioProfile(2, /* maxChannelCount= */ 10);
+    ReadOnlySetBuilder channelMasks = new ReadOnlySetBuilder(4);
+    for (int channelCount = 1; channelCount <= DEFAULT_MAX_CHANNEL_COUNT; channelCount++) {
+      channelMasks.add(MediaUtil.channelMaskForCount(channelCount));
     }
+    return new AudioProfile(AudioFormat.ENCODING_PCM_16BIT, channelMasks.build());
+  }
+
+  /** Returns the most set bits in any of the given Integer masks, or 0 if there are none. */
+  private static int maxChannelCountOf(Set<?> channelMasks) {
+    int maxCount = 0;
+    for (Object channelMask : channelMasks) {
+      maxCount = Math.max(maxCount, Integer.bitCount((Integer) channelMask));
+    }
+    return maxCount;
   }
 
   /**
@@ -42,12 +51,7 @@
   public AudioProfile(int format, Set channelMasks) {
     this.format = format;
     this.channelMasks = ReadOnlySet.copyOf(channelMasks);
-    Iterator iterator = this.channelMasks.elementIterator();
-    int maxChannelCount = 0;
-    while (iterator.hasNext()) {
-      maxChannelCount = Math.max(maxChannelCount, Integer.bitCount(((Integer) iterator.next()).intValue()));
-    }
-    this.maxChannelCount = maxChannelCount;
+    this.maxChannelCount = maxChannelCountOf(this.channelMasks);
   }
 
   /**
